Registration always gives up after a fixed 10,000 ms, so an app on a slow network cannot wait longer and one wanting quick feedback cannot fail sooner. Let the registration bundle carry an optional `registerTimeout` in milliseconds, capped at 60,000. Bundles without it, or with a non-numeric or non-positive value, should keep today's wait. The option must not travel with the registration request.

Once `start` accepts a bundle, it moves to `State.CHANGE`, hands the bundle to `RegisterUser` and starts the watchdog with `WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT`, which the comments put at 10,000 ms. Nothing the caller supplies affects that number. A registration that would succeed after twelve seconds is therefore reported as an error, and a screen that would rather give up after five seconds still has to wait ten.

The bundle is the natural carrier for the option. The parent manager already calls `registerUserManager.start(mBundle)`, so an extra key reaches this class without touching that signature or the constructor. A setter on this class would need new plumbing in the parent, and its value would linger from one registration to the next, whereas the wait belongs to a single attempt. The key has to be optional, because every caller today sends a bundle without it and must keep the same wait.

Reading the value needs some care. `Bundle.getLong` falls back to its default when the stored value is an `Integer`, so a caller using `putInt` would be ignored with little explanation. I take the raw value and accept any `Number` instead. Zero, negative and non-numeric values fall back to the default, so a bad option never blocks a registration. I also want an upper bound: the watchdog is what ends an attempt that gets no answer, and a value given in the wrong unit could leave the manager in `CHANGE` for hours. Sixty seconds is generous for one request and keeps that safety net meaningful.

The option is local to the client, and I do not know whether `RegisterUser` picks out named keys or forwards everything; that would have to be checked in the HTTP layer. Rather than depend on it, I pass a copy with the key removed whenever the key is present. Copying also leaves the caller's own bundle intact, so a retry with the same object keeps its timeout. When the key is absent, the very same bundle object goes through as it does now. The timer still starts after the request is issued, and the class comment that states a flat 10,000 ms needs to mention the option.

With `registerTimeout` set to 20000, the present lines still arm the watchdog for 10,000 ms and pass the extra key along to `RegisterUser`; the new ones arm it for 20,000 ms and send a bundle without that key. With 300000, the wait goes from 10,000 ms to the 60,000 ms cap. A test should pin down those two cases, an `Integer` and a `Long` of equal value giving equal waits, the fallback for zero, a negative number and a string, and the caller's bundle still holding the key afterwards. A bundle without the key should reach `RegisterUser` as the same instance and wait 10,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives one account registration. The bundle must hold the phone, userName, password, cpassword
  * and trueName keys, after which the HTTP action manager sends the request and this manager waits
- * in CHANGE. The matching inner success or error intent, or the watchdog after 10,000 ms, produces
+ * in CHANGE. The watchdog runs for 10,000 ms unless the optional registerTimeout key gives another
+ * wait. The matching inner success or error intent, or the watchdog when it expires, produces
  * the outward register event and calls the parent's resetState. That reset calls back here to stop
  * the timer and go IDLE. A missing key reports code 3 at once, without any request.
  */
@@ -60,12 +61,36 @@
             // call would be refused as busy.
             aboutMainManager.resetState();
         } else {
+            Bundle request = mBundle;
+            if (mBundle.containsKey(KEY_REGISTER_TIMEOUT)) {
+                // The timeout is a local option: keep it out of the request, and leave the
+                // caller's bundle as it is.
+                request = new Bundle(mBundle);
+                request.remove(KEY_REGISTER_TIMEOUT);
+            }
             state = State.CHANGE;
-            teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().RegisterUser(mBundle);
-            // The timer starts only after the request is issued and measures 10,000 ms from this
+            teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().RegisterUser(request);
+            // The timer starts only after the request is issued and measures the wait from this
             // call.
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            watchDog.startWatchdog(readTimeout(mBundle));
         }
+    }
+
+    /**
+     * Optional bundle key: how long to wait for the response, in milliseconds.
+     */
+    public static final String KEY_REGISTER_TIMEOUT = "registerTimeout";
+
+    private static final long MAX_REGISTER_TIMEOUT = 60 * 1000L;
+
+    private long readTimeout(Bundle mBundle) {
+        // Bundle.getLong would ignore an Integer, so any Number is accepted here.
+        Object value = mBundle.get(KEY_REGISTER_TIMEOUT);
+        long time = value instanceof Number ? ((Number) value).longValue() : 0;
+        if (time <= 0) {
+            return WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
+        }
+        return Math.min(time, MAX_REGISTER_TIMEOUT);
     }
 
     public void refleshState(ComponentIntent intent) {
